Once the no-data or error view is showing, it only goes away when the user taps it. A refresh started some other way, such as pulling the list down, can bring back rows while the stale view still covers them. Any load that leaves rows to show should clear that view.

The fragment uses one view, mViewEmpty, for two states. showEmptyView puts it up with the no-data text, and onLoadFailed puts it up with the error text when scores is empty. The only path that hides it again is onClick, which sets it to GONE before calling setRefreshing(true). onDataLoaded never touches its visibility. It only calls showEmptyView when scores is still empty after adding the batch. So if the view is up and a refresh starts without a tap, the new rows reach the adapter but stay hidden. That refresh is probably a pull on the swipe layout, since bindRefreshLayout ties onRefresh to it.

Take an example. The first load fails, so onLoadFailed shows the error view. The user then pulls to refresh and onDataLoaded(0, …) brings 5 rows. Today scores.size() is 5, the adapter is notified, and the error view still covers the list. With the fix, the same call hides the view and the 5 rows show. A refresh that returns an empty list still ends in showEmptyView, as it does today.

The natural place for this is onDataLoaded. It already decides after adding the batch whether anything is listed, so it can also decide the other way. I give it an else branch that calls a small hideEmptyView helper beside showEmptyView, so both states of the shared view are handled next to each other. I leave onLoadFailed alone. It already keeps existing rows in view and only shows the error view when scores is empty, which is still right. onClick can keep hiding the view before the reload starts. After that, the helper finds the view already GONE and does nothing.

One edge case is an empty load-more after earlier rows. scores is not empty, so the view stays hidden, as the existing comment promises. I extend that comment to cover the new branch. A test should start from a failed first load, then deliver a non-empty refresh without tapping the view, and check that mViewEmpty is GONE. It should also check that an empty refresh still leaves it VISIBLE.

@@ -55,6 +55,12 @@
     mViewEmpty.setEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data));
   }
 
+  public void hideEmptyView() {
+    // The same view carries both the no-data and the error state, so any batch that leaves rows
+    // to show has to take it down, whichever state it was left in.
+    if (mViewEmpty.getVisibility() != View.GONE) mViewEmpty.setVisibility(View.GONE);
+  }
+
   @Override public void onLoadFailed() {
     // A failed load-more leaves the rows already shown in place; the error view appears only when
     // nothing is listed.
@@ -75,8 +81,13 @@
     scores.addAll(result);
     adapter.notifyDataSetChanged();
     // Checked after adding, so an empty refresh shows the no-data view, while an empty load-more
-    // after earlier rows does not.
-    if (scores.isEmpty()) showEmptyView();
+    // after earlier rows does not. Any result that leaves rows listed hides a no-data or error
+    // view left over from an earlier load, so it no longer covers the list.
+    if (scores.isEmpty()) {
+      showEmptyView();
+    } else {
+      hideEmptyView();
+    }
   }
 
   @Override public AskScorePresenter createPresenter() {
